Registration for push messages gets a single try. If GCM refuses the request or the device post to the server fails, the controller only logs the error, and the device stays without a registered id until something calls register again. A short network drop is enough to cause this.

Registration should recover by itself: a failed try should be repeated a limited number of times, with growing pauses, without asking GCM again for an id it already delivered. A newer register call should replace the retries of an older one. Callers also need a public cancelRetries method on the controller, for when a session ends.

The background task in registerInBackground runs once. It gets a GoogleCloudMessaging instance, calls gcm.register, and hands over to updateRegistrationOnEvviNex for the post. An IOException from GCM ends in a Log.e call and the task returns null. A failed post ends in another Log.e inside updateRegistrationOnEvviNex, which returns void, so the task cannot even tell that the post went wrong.

The only recovery today is the one the comment beside the post describes: the empty id stored earlier stays in place, so the next register call tries again. That is sound as a fallback, but it depends wholly on someone calling register. The sync connector for GCM does so with GCMController.getInstance().register(session), and I have not checked how often that runs; it is probably tied to a sync cycle. Until then the device probably gets no pushes, over what may be a few seconds without network.

Both failures are typically temporary, so I want the controller to repeat the work itself, with a limit. Five attempts per register call, counting the first, with 10 seconds before the second and a doubling delay after that, gives waits of 10000, 20000, 40000 and 80000 ms. That is 150 seconds of waiting in all, long enough to ride out a brief outage and short enough not to hold on to a session for ages.

The simplest version would be a loop with Thread.sleep inside doInBackground. I reject it because the task is started with execute, and on current Android versions that runs tasks one after another on a shared executor. A sleeping registration would then hold up every other AsyncTask the app starts that way, for up to two and a half minutes. Instead each attempt stays a short task of its own, and a Handler on the main looper starts the next one after the delay. The Handler only launches the task; the blocking calls remain on the background thread.

An alarm or a scheduled job would survive the death of the process, which a Handler does not. It would also need a receiver or service declared elsewhere in the app, and the session would have to be rebuilt from storage. Losing the pending retry with the process is acceptable here, since the stored id is still empty and the next register call starts over. Handler delays also stand still while the device sleeps deeply, so a wait can last longer than its nominal value; that does no harm.

The two failures need slightly different treatment on a repeat. If GCM throws, regId is still empty and the next attempt must ask for an id. If the post fails, regId already holds a good one and only the post is missing. So the task asks GCM only when regId is empty. The first attempt of a register call normally starts with an empty regId, because register goes into the background only in that case, so its behaviour does not change.

For the post, the method has to report its outcome. I make it return true after the id has been posted and stored, and false from the catch block. That catch takes any Exception, so a permanent refusal by the server is retried as well. The same holds for GCM errors that no repeat will cure. I could try to sort them by message text, but that makes the logic lean on strings, and the attempt limit already caps the waste at four extra tries. When the GoogleCloudMessaging instance is null I keep the present log line and do not retry, since nothing there suggests that waiting helps.

Overlapping calls are the part that needs care. Suppose register is called with session A, its post fails, and a retry is due in 20 seconds. Then register is called with session B. Without some guard, both chains would go on, and A's later attempt could post the device under the older session after B has already succeeded. I therefore give each register call its own marker object and remember the latest one in a volatile field. When a delayed attempt comes due, it compares its marker with the current one and does nothing if they differ.

An object compared by identity suits this better than a counter. There is no increment to make atomic when register is called from several threads, and cancelling is just setting the field to null, which no marker ever equals. Removing callbacks from the Handler would not be enough alone: a task already running for session A could fail after the removal and schedule a fresh retry. The check at the moment the retry runs covers that case too.

Ending a session raises the same question with no new register call to take over. The retry holds a Session for up to 80 seconds at a stretch, and once a user has signed out that session should not be used for another post. So cancelRetries is public and clears the marker. It does not interrupt an attempt already under way, and its comment says so. Where the app should call it belongs to the sign-out code, which still has to be checked; until something does, nothing breaks and the retries simply run out.

Take a GCM failure first. register finds no stored id, and gcm.register throws an IOException. Under the present lines "GCM registration failed: " plus the exception is logged and nothing further happens. Under the new lines the same message is logged, attempt 1 schedules attempt 2 in 10000 ms, and if GCM answers then, the id is posted and stored with no outside help. If all five attempts throw, the fifth logs that it is giving up and schedules nothing.

Now a post failure. gcm.register returns, say, "abc", and postDevice throws. Today regId holds "abc", "Failed to register device: " is logged, and the id goes no further. With the new lines the post method returns false, attempt 2 is scheduled, and when it runs regId is "abc" and not empty, so GCM is skipped and only the post is repeated. Once that succeeds, storeRegistrationId writes "abc".

Two comments stop being accurate and have to follow. The one in registerInBackground says errors are only logged, and the one by the post says the next register call is what tries again. The signature of register stays as it is, so the sync connector needs no change. It still returns before the id arrives, and nothing about the stored values or their keys has to move.

Tests should pin down the count and the delays: with GCM always throwing, exactly five tries, spaced 10, 20, 40 and 80 seconds apart on a controlled looper clock. One should fail the first post and check that GCM is asked once while the device is posted twice. Another should call register with a second session while a retry is pending and check that the first session is not posted again. The last should call cancelRetries before a retry is due and confirm that no further attempt starts.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -29,6 +31,11 @@
 
     public static final String TAG = GCMController.class.getSimpleName();
 
+    /** Attempts made for one register call, including the first one. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+
     private static Object sLock = new Object();
     private static GCMController sInstance;
     /**
@@ -38,6 +45,13 @@
     private String regId;
     private GoogleCloudMessaging gcm;
     private final Context context;
+    /** Starts delayed attempts; the attempts themselves run on a background thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the latest register call, or null once its retries are cancelled. A retry that
+     * carries another marker is obsolete.
+     */
+    private volatile Object currentRequest;
 
     public GCMController(Context context) {
         this.context = context;
@@ -61,7 +75,15 @@
         }
     }
 
+    /**
+     * Makes sure the app has a registration id, asking for one in the background when needed.
+     * Failed attempts are repeated a limited number of times with growing delays. A new call
+     * replaces the retries of an earlier one.
+     */
     public void register(Session session) {
+        final Object request = new Object();
+        currentRequest = request;
+
         // Empty when nothing was stored or when the stored version differs from the running one.
         regId = getRegistrationId();
         // Runs before the check, so an empty id is written with the current version code until the
@@ -70,11 +92,19 @@
 
         if (regId.isEmpty()) {
             Log.i(TAG, "Registering for GCM");
-            registerInBackground(session);
+            registerInBackground(session, request, 1);
         } else {
             Log.i(TAG, "Using existing registration");
         }
 
+    }
+
+    /**
+     * Drops the retries of the latest register call, for example because its session has ended.
+     * An attempt that is already running is not interrupted, but no other attempt follows it.
+     */
+    public void cancelRetries() {
+        currentRequest = null;
     }
 
     /**
@@ -115,29 +145,58 @@
      * Stores the registration ID and app versionCode in the application's
      * shared preferences.
      */
-    private void registerInBackground(Session session) {
+    private void registerInBackground(final Session session, final Object request, final int attempt) {
         // GCM registration blocks, so it runs on an AsyncTask background thread; register returns
-        // before the id arrives, and errors are only logged.
+        // before the id arrives, and errors are logged and lead to a delayed retry.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     gcm = GoogleCloudMessaging.getInstance(context);
                     if (gcm != null) {
-                        regId = gcm.register("YOUR_GCM_SENDER_ID");
-                        Log.i(TAG, "Registration ID received");
+                        // After a failed post the id is already known and only the post is repeated.
+                        if (regId.isEmpty()) {
+                            regId = gcm.register("YOUR_GCM_SENDER_ID");
+                            Log.i(TAG, "Registration ID received");
+                        }
                         // The new id is stored locally only after the device post succeeds.
-                        updateRegistrationOnEvviNex(session);
+                        if (!updateRegistrationOnEvviNex(session)) {
+                            scheduleRetry(session, request, attempt);
+                        }
                     } else {
                         Log.i(TAG, "Google cloud messaging instance isn't valid");
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "GCM registration failed: " + e);
+                    scheduleRetry(session, request, attempt);
                 }
                 return null;
             }
         };
         task.execute(null, null, null);
+    }
+
+    /**
+     * Plans the attempt that follows the given failed one, unless all attempts are used up.
+     */
+    private void scheduleRetry(final Session session, final Object request, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, "Giving up on registration after " + attempt + " attempts");
+            return;
+        }
+
+        // Doubles with each failed attempt: 10, 20, 40 and 80 seconds.
+        final long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when register or cancelRetries was called in the meantime.
+                if (request == currentRequest) {
+                    Log.i(TAG, "Retrying registration");
+                    registerInBackground(session, request, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -161,7 +220,10 @@
         Log.i(TAG, "Stored registration ID.");
     }
 
-    private void updateRegistrationOnEvviNex(Session session) {
+    /**
+     * Posts the current id to the server and then stores it. Returns false when this fails.
+     */
+    private boolean updateRegistrationOnEvviNex(Session session) {
 
         // Describes this device by package name, model, platform, GCM token and vendor id.
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -176,10 +238,12 @@
 
             service.postDevice(session, deviceInfo);
             // Reached only when postDevice throws nothing; a failed post leaves the empty id
-            // stored earlier, so the next register call tries again.
+            // stored earlier, so once the retries are used up the next register call tries again.
             storeRegistrationId();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to register device: " + e);
+            return false;
         }
 
     }
